The schedule-expert spinners never show what the user picked. The collapsed row only ever holds its layout's original text, because nothing binds it. The adapter also forgets the choice as soon as the click callback has run. getItem always returns null and every id is 0, so a screen cannot ask the spinner what is chosen. Picking a city, store or time should leave that entry's text in the collapsed spinner and mark it in the open list. Screens should be able to read, preset and clear the choice, in both store mode and string mode.

The adapter has two modes. The store constructor sets spinnerList and spinnerCallback, and the string constructor sets spinnerStringList and spinnerStringCallback. getDropDownView binds a drop-down row from whichever list is present, checking the store list first. It attaches a click listener to mLlWholeRow that passes the chosen entry and its position to the matching callback. getView only inflates row_spinner and stores a holder in the tag. It never writes into tvSpinner, and on a recycled convertView it hands the view back untouched. getItem returns null and getItemId returns 0 for every position.

The result is that nothing records the selection. Clicks go through the row's own listener, not through the Spinner's item handling, so the Spinner's selected position probably never moves from its first entry. The adapter keeps no record either, and getView has nothing to show. The collapsed spinner looks the same before and after a choice, and a screen can only learn the choice by keeping it somewhere else.

My fix is to have the adapter own the selection. I add a selectedPosition field with a public NO_SELECTION value of -1, which is the starting state. Screens may compare against that constant, so it is deliberately public. A click on a drop-down row first records its position and then calls the existing callback exactly as it does today, with the same arguments. Callers therefore get the same notifications as before, and the adapter also remembers the choice.

I considered binding getView from its position argument, which is the usual BaseAdapter approach. It does not work here. Because the row listener takes the click away from the Spinner, that position probably stays at whatever the Spinner last selected, usually 0. Binding from it would show the first entry before the user chose anything and would keep showing it afterwards. So getView deliberately ignores its position and shows the label at selectedPosition. I also considered routing clicks through the Spinner's own selection handling instead of the row listener. That would change when and how the activity's callbacks fire, and the task does not ask for that.

getView now reuses the holder on recycled views. When it inflates a view, it saves the layout's original tvSpinner text in a new defaultText field on ViewHolder. While nothing is selected, or the label cannot be resolved, it writes that saved text back. An empty spinner therefore still looks the way it does today, whatever hint the layout carries. A recycled view also cannot keep a label after the selection is cleared. I update the comment above the inflate branch, because it says a recycled view comes back unchanged, which is no longer true.

To share label logic between both modes, I add a private getLabel(position). It goes through getItem. For a GetStoresItemResponse it returns the general-data name passed through GeneralMethods.nullCheck, or null when the store has no general data. For a String it returns the nullCheck of the string. For anything else it returns null. I assume nullCheck takes and returns a String, since both existing calls feed its result straight into setText with String arguments; that is probably so. The drop-down bind keeps its own inline text setting, because it needs storeData for the callback anyway.

getItem now returns the real entry of the active mode. It checks the store list first, as getCount does, and returns null outside the list's bounds. getItemId returns the position. A caller that relied on getItem being null, for example through Spinner.getSelectedItem, now gets an object, and that is intended. The three spinners in the schedule-expert activity only create the adapter with a list and a callback, so they still compile and behave the same apart from the new display.

Next to these I add the public surface: getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition turns any value outside 0 to getCount() - 1 into NO_SELECTION. It calls notifyDataSetChanged only when the value actually changes, so a repeat click on the same row does not trigger a redundant refresh. clearSelection is shorthand for setting NO_SELECTION. I expect a screen to need it when, say, the city changes and the store choice becomes meaningless.

In getDropDownView, each bind now starts by clearing tvSpinner and removing the row's click listener. It then calls vi.setActivated with whether this position is the selected one, so a row background with an activated state can mark the choice. The clearing matters more once the selection becomes visible. Today a store row with no item or no general data skips binding and keeps the text and listener of whatever row the view showed before. Clicking it would report the old store and now also move the selection to a position that does not show that store. After the fix such rows are blank and have no click listener. I reword the comment about stores without general data to match.

Both click listeners call setSelectedPosition(position) before their callbacks. The refresh it triggers re-binds the open list, so the activated mark moves right away, and the collapsed row picks up the new label. If a callback rebuilds the spinner with a fresh adapter, the new adapter starts at NO_SELECTION. That matches how the screen resets today.

An example in string mode with the list "Morning", "Evening": the user opens the spinner and taps the second row. Today spinnerStringCallback gets ("Evening", 1), the collapsed row keeps its layout text, and getItem(1) is null. With the change, the callback gets the same ("Evening", 1). selectedPosition becomes 1 and the collapsed row shows "Evening", assuming nullCheck passes a non-null string through unchanged, which it probably does. getItem(1) returns "Evening", getItemId(1) returns 1, and the second drop-down row is activated.

In store mode, suppose the list holds a store whose general data is null, followed by a store named "North". Today a recycled view bound to the first entry may still show "North" and fire the callback for it. With the change, that row is blank, has no listener and cannot change the selection. Tapping "North" reports (item, storeData, 1) as before and selects position 1.

Edge cases: if the list shrinks after a selection, selectedPosition can point past the end. getItem and getLabel bound-check, so the collapsed row falls back to its default text instead of throwing. setSelectedPosition with a negative or too-large value clears the selection. When neither list is set, getCount is 0, so every setSelectedPosition call clears.

A test should check that getItem and getItemId match the position in both modes and that getItem is null out of range. It should check that the string and store callbacks receive the same arguments as before and that getSelectedPosition reflects the click. It should check that getView's text becomes the chosen label and goes back to the layout default after clearSelection. Finally, it should check that a recycled drop-down row bound to a store without general data has empty text and no click listener.

@@ -46,6 +46,17 @@
     private ArrayList<String> spinnerStringList = null;
 
     /**
+     * Value of the selected position while nothing has been chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the entry last chosen from the drop-down (or set by the screen), or NO_SELECTION.
+     * The collapsed row shows this entry and the matching drop-down row is marked as activated.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * Constructor
      *
      * @param activity          Activity
@@ -82,12 +93,69 @@
 
     @Override
     public Object getItem(int position) {
+        // Hands back the entry of the active mode; the store list wins, as in getCount.
+        if (spinnerList != null) {
+            return (position >= 0 && position < spinnerList.size()) ? spinnerList.get(position) : null;
+        }
+        if (spinnerStringList != null) {
+            return (position >= 0 && position < spinnerStringList.size()) ? spinnerStringList.get(position) : null;
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * @return the selected position, or NO_SELECTION while nothing is chosen
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected entry (a GetStoresItemResponse or a String, by mode), or null
+     */
+    public Object getSelectedItem() {
+        return (selectedPosition == NO_SELECTION) ? null : getItem(selectedPosition);
+    }
+
+    /**
+     * Marks an entry as chosen without firing the callbacks. Positions outside the list clear
+     * the selection.
+     *
+     * @param position  position to select, or NO_SELECTION
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the chosen entry, so the collapsed row goes back to its layout text.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * @return the text shown for the entry at position, or null if it has none
+     */
+    private String getLabel(int position) {
+        Object item = getItem(position);
+        if (item instanceof GetStoresItemResponse) {
+            GetStoresItemResponseStoreGeneralData storeData = ((GetStoresItemResponse) item).getStoreGeneralData();
+            return (storeData != null) ? GeneralMethods.nullCheck(storeData.getName()) : null;
+        }
+        if (item instanceof String) {
+            return GeneralMethods.nullCheck((String) item);
+        }
+        return null;
     }
 
     @Override
@@ -113,17 +181,23 @@
             holder = (ViewHolder) vi.getTag();
         }
 
+        // Reset what a recycled row carried over before binding this position.
+        holder.tvSpinner.setText(null);
+        holder.mLlWholeRow.setOnClickListener(null);
+        vi.setActivated(position == selectedPosition);
+
         if (spinnerList != null && spinnerList.size() > 0) {
             final GetStoresItemResponse item = spinnerList.get(position);
             
             if (item != null) {
                 final GetStoresItemResponseStoreGeneralData storeData = item.getStoreGeneralData();
-                // Stores without general data get no text or click listener in this bind.
+                // Stores without general data stay blank and unclickable after the reset above.
                 if (storeData != null) {
                     holder.tvSpinner.setText(GeneralMethods.nullCheck(storeData.getName()));
                     holder.mLlWholeRow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            setSelectedPosition(position);
                             if (spinnerCallback != null) {
                                 // The listener captures item, storeData and position from this
                                 // bind, so a recycled row reports what it now shows.
@@ -141,6 +215,7 @@
             holder.mLlWholeRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     if(spinnerStringCallback !=null) {
                         // String mode reports just the text and its position, since there is no
                         // store data to pass.
@@ -157,18 +232,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
 
-        // Only new views are inflated from row_spinner; a recycled convertView comes back
-        // unchanged.
+        // Only new views are inflated from row_spinner; a recycled convertView is re-bound from
+        // its holder.
+        ViewHolder holder; // holder
         if (convertView == null) { // if null, inflate
             // inflate
             vi = inflater.inflate(R.layout.row_spinner, parent, false);
 
             // build the holder
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
             holder.tvSpinner = vi.findViewById(R.id.tvSpinner);
+            // Keep the layout's own text, shown while nothing is selected.
+            holder.defaultText = holder.tvSpinner.getText();
 
             vi.setTag(holder);
-        }
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
+
+        // Clicks are handled by the drop-down rows, not by the spinner, so the collapsed row shows
+        // the adapter's own selection instead of the position passed in.
+        String label = (selectedPosition != NO_SELECTION) ? getLabel(selectedPosition) : null;
+        holder.tvSpinner.setText((label != null) ? label : holder.defaultText);
 
         return vi;
     }
@@ -180,6 +265,7 @@
         TextView tvSpinner;
         LinearLayout mLlWholeRow;
         ImageView mImgDivider;
+        CharSequence defaultText; // layout text of the collapsed row
     }
 
 
